The unified-order call reports the pay service's answer to the listener on whatever thread the HTTP request finished on. The class comment even says the answer arrives off the main thread, and the context passed in is never used. The pay screen reacts to this answer, most likely by touching views or showing messages, which Android only allows on the main thread. Answers and failures alike should reach the listener on the main thread of the caller's context. An answer that arrives after the calling activity is already finishing should be dropped. A malformed answer must still produce the usual -1 retry callback.

Today the request is started with `request.asClass(JsonObject.class).subscribe(...)`. Both consumers call `listener.onCallback` directly. The success consumer reads `code` and `msg` from the answer inline, and the error consumer passes -1 with the retry text. The class comment says plainly that this all happens off the main thread, so the listener runs on the request's worker thread. The `context` argument to `wechatPayUnifyOrder` is accepted but never read.

The pay activity calls this with `this` as the context and an anonymous `OnRequestListener`. That listener probably updates the screen or shows a message, which must happen on the main thread. So every caller has to do its own thread hop, or it crashes when it touches a view. The payment result is exactly the moment the UI needs to react, so this class should hand it over on the right thread. It already receives the context it needs to do that.

I want a private helper that takes the context, the listener, a code and a message, and runs the callback on `context.getMainLooper()`. If the current looper already is the main looper, it runs the callback right away. Otherwise it posts the callback through a `Handler` on that looper. Inside the callback it checks whether the context is an `Activity` that `isFinishing()`, and if so it drops the answer, because there is nothing left on screen to update. The check runs when the callback runs, not when the answer arrives, which is what matters for an activity that closes while the post is queued. I only use `isFinishing`, not `isDestroyed`, so the change does not depend on the app's minimum API level.

One detail matters here. The answer must be parsed on the request thread, before the hop, not inside the posted runnable. Today an answer without `code` makes `answer.get("code")` return null, and `getAsInt()` throws inside the success consumer. RxJava then routes that exception to the error consumer, and the listener gets -1 with "支付失败，请重试". If I moved the parsing into the runnable, that exception would be thrown on the main thread and crash the app. So the success lambda reads `code` and `msg` into locals first and only then calls the helper. Either consumer's result then goes through the same helper, and the -1 fallback for a malformed answer is kept.

Other approaches exist. RxJava's `observeOn` with an Android main-thread scheduler would do the hop in the chain, but that scheduler comes from a library this class does not use, and `Handler` and `Looper` are part of the platform. Holding the context through a `WeakReference` would avoid keeping the activity alive until the request ends. But the anonymous listener already holds the activity for that long, so a weak reference would add code without changing the lifetime. The finishing check covers the practical case.

There are two behaviour changes a caller would notice, and both belong to this task. The listener now runs on the main thread, and it is not called at all for a finishing activity. There is also a subtler one. Today, if the listener itself throws inside the success consumer, RxJava sends that to the error consumer, and the listener is called a second time with -1. With the posted callback, a listener exception is thrown on the main thread, and there is no second callback. I think that is more honest, since a throwing listener is the caller's bug. If this runs on the main thread already and the helper runs the callback inline, an exception would again reach the error consumer. But RxHttp probably completes on a worker thread, so in practice the callback is posted.

Two examples. For an answer `{"code":0,"msg":"ok"}`, the present code calls `onCallback(0, "ok")` on the request thread. The new code reads 0 and "ok" there, posts them, and calls `onCallback(0, "ok")` on the main thread, unless the activity is finishing. For an answer `{"msg":"x"}` without `code`, both versions end in `onCallback(-1, "支付失败，请重试")`, and the new one delivers it on the main thread.

The imports need `Activity`, `Handler` and `Looper` next to `Context`. The file header says the answer is reported "to the listener", and the class comment says "off the main thread". Both have to describe the new delivery, or they become false. The signing, the field order and the form body stay as they are, so nothing the pay service sees is different.

A test, probably with Robolectric, should check three things. A successful answer reaches the listener on the main looper with the exact code and message. A missing `code` still yields -1 with the retry text on the main looper. A context that is an activity already finishing gets no callback at all.

@@ -1,12 +1,16 @@
 /*
  * Builds a WeChat Pay unified order as form fields, signs them with the merchant key and posts
- * them to the pay service, then reports the JSON answer's code and msg to the listener. A TreeMap
+ * them to the pay service, then reports the JSON answer's code and msg to the listener on the main
+ * thread of the caller's context, unless that context is an activity already finishing. A TreeMap
  * holds the fields, so both the signature and the form body follow key order. A failed request
  * reaches the listener as code -1 with a retry message.
  */
 package com.constructor.kaoshi.level.loginAndVip.wechatpay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.constructor.kaoshi.level.AppSettings;
 import com.google.gson.JsonObject;
@@ -22,7 +26,7 @@
 
 /**
  * WeChat Pay: asks the pay service to settle an order, signed with the merchant's key, and hands its answer
- * to the listener, off the main thread.
+ * to the listener on the main thread of the caller's context, so the listener may update the screen directly.
  */
 public final class WechatPayTools {
     private WechatPayTools() {
@@ -49,8 +53,14 @@
             request.add(param.getKey(), param.getValue());
         }
         request.asClass(JsonObject.class).subscribe(
-                answer -> listener.onCallback(answer.get("code").getAsInt(), answer.get("msg").getAsString()),
-                error -> listener.onCallback(-1, "支付失败，请重试"));
+                answer -> {
+                    // Read the answer here, on the request's thread, so a malformed answer still
+                    // reaches the error branch below instead of failing on the main thread.
+                    int code = answer.get("code").getAsInt();
+                    String msg = answer.get("msg").getAsString();
+                    deliver(context, listener, code, msg);
+                },
+                error -> deliver(context, listener, -1, "支付失败，请重试"));
     }
 
     /** WeChat Pay's MD5 signature: the sorted key=value pairs, then key=apiKey, digested, in upper case. */
@@ -71,4 +81,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands code and msg to the listener on the main thread of the given context. An answer for an
+     * activity that is already finishing is dropped, because nothing is left on screen to show it.
+     */
+    private static void deliver(Context context, OnRequestListener listener, int code, String msg) {
+        Looper mainLooper = context.getMainLooper();
+        Runnable callback = () -> {
+            // Checked when the callback runs, so an activity closed while this was queued is skipped.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            listener.onCallback(code, msg);
+        };
+        if (Looper.myLooper() == mainLooper) {
+            callback.run();
+        } else {
+            new Handler(mainLooper).post(callback);
+        }
+    }
 }
